When a page after the first fails to load, the past-papers screen handles it badly. A network error, an unusable reply or an empty later page all switch the screen to a "no data" or "error" state, even though papers from earlier pages are still in the list. A failed load-more also leaves the page counter advanced, so the next scroll asks for the page after the one that failed, and that page is never shown.

Failures on later pages should leave the loaded papers on screen. Scrolling again should retry the same page. An empty later page should end the list quietly. Page 1 failures should behave as they do today.

Paging here rests on one shared counter. myScroll raises pageNum by one before it calls getData, and the reply comes back to requestJsonOnSucceed or requestJsonOnError with nothing that ties it to a page. Both handlers clear the refresh and loading flags first. requestJsonOnError then always calls setShowStaute(2). In setJson, a null parse, a code rejected by ResultCode.checkCode or a false msg flag each call setShowStaute(3), and a reply with an empty paper list calls setShowStaute(1). None of these branches checks which page was asked for.

On page 1 that is reasonable: nothing useful is listed, so the NoInfoView status with its retry link is the right thing to show. On page 2 or later the list already holds papers. The branch comment even says earlier items stay in the list. Status 1, 2 or 3 is passed to NoInfoUtil.setNoInfoViewShow with the recycler and the NoInfoView, so it probably puts the no-info view in front of papers the user was just looking at. That is the first problem.

The second problem is the counter. requestJsonOnError notes that pageNum keeps the value the request used. That is why retry works: onClick re-sends whatever pageNum holds. But isLoadMore still holds the last hasNextPage value, which was true, because that is how the scroll got through. So a later scroll does pageNum++ again and skips the failed page for good. For example, with page 1 loaded and hasNextPage true, a scroll sets pageNum to 2. If that request fails, today the screen shows status 2 and pageNum stays 2. The next successful scroll asks for page 3, and the papers on page 2 never appear.

The third problem is an empty later page. That can happen when the total is an exact multiple of the page size and the server still answered hasNextPage true. Today isLoadMore and the adapter keep whatever the server said, status 1 is shown over the full list, and another scroll asks for page 3. After page 2 comes back empty, the user sees "no info" over ten papers and the footer keeps trying.

My fix is one rule for the later-page failures: if pageNum is greater than 1 and pastQuestionsList is not empty, the failure is a load-more failure. I keep the list, show status 4 as a successful load does, and step pageNum back by one. Because isLoadMore is untouched and setRefreshOrLoad has already cleared the loading flag, the next scroll passes myScroll's checks and raises pageNum to the failed page again. I put this in one private helper that returns whether it handled the case. The null or rejected response branch, the false msg branch and requestJsonOnError call it first and fall back to their old status only when it declines. That keeps page 1, and the odd case of an empty list, exactly as they are today, including the status numbers and the retry view.

I considered passing the page number through the request code so the reply could name its own page. webHttpconnection.jsonPostValueRemoveCache is called with the literal 1, and the success switch matches only case 1, so that would widen the change for no gain here. Rolling pageNum back at the point of failure is enough, because myScroll already refuses to start a second load while one is pending.

The empty later page gets its own branch. It is not a failure, so I do not roll back pageNum. Instead I set isLoadMore to false, call hasLoadMoreAdapter.setHasNextPage(false), notify the adapter so the footer row can update, and show status 4. An empty first page still shows status 1, as before. After this, scrolling stops asking for pages, while pull-to-refresh and onResume still reset pageNum to 1 and start over.

There are edge cases to check. A rejected result code still goes through ResultCode.checkCode first, so whatever that call does on its own is unchanged. Only the status shown afterwards differs for later pages. A failed refresh has pageNum at 1, so it still shows status 2 even with papers listed; that stays as it is. The retry view can now only appear when pageNum is 1 or the list is empty, so retry still re-sends the current pageNum. I also update the comments that would become false: the pageNum and isLoadMore field notes, the myScroll example, the status-3 note and the empty-page note in setJson, the error handler note and the retry note.

With the new code, the network-failure example gives: page 1 loaded, scroll sets pageNum to 2, and the request fails. The helper sees pageNum 2 and a list of ten, lowers pageNum to 1 and shows status 4. The grid stays in view, and the next scroll asks for page 2 again. For the empty page: page 2 returns an empty list with msg true. isLoadMore becomes false, the adapter is told there is no next page, status 4 is shown, pageNum stays 2, and further scrolls do nothing.

A test should pin down four things. After a failed page 2, pageNum is 1 and the status passed is 4, not 2. A false msg or null response on page 2 behaves the same way. An empty page 2 sets isLoadMore to false and shows 4. Page 1 failures still show 2 or 3, and an empty page 1 still shows 1.

@@ -50,14 +50,15 @@
     private SpaceItemDecoration decoration;
     /**
      * Page for the next request; onResume and onRefresh reset it to 1, and myScroll raises it by
-     * one.
+     * one. A later page that fails lowers it again, so the next scroll asks for that page once
+     * more instead of skipping it.
      */
     private int pageNum=1;
     private int pageSize=10;
     private List<TestPaperModelListEntity> pastQuestionsList;
     /**
-     * Last hasNextPage value from the server. It is false until a reply arrives, so scrolling
-     * cannot load more before page 1 is in.
+     * Last hasNextPage value from the server, or false once a later page comes back empty. It is
+     * false until a reply arrives, so scrolling cannot load more before page 1 is in.
      */
     private boolean isLoadMore=false;
     private MyHasLoadMoreAdapter hasLoadMoreAdapter=null;
@@ -181,7 +182,8 @@
     public void myScroll() {
         // Loads only if the last reply reported another page and nothing is pending. For example,
         // after page 1 with hasNextPage true, pageNum becomes 2 and loading is set before the
-        // request goes out.
+        // request goes out. If page 2 then fails, pageNum drops back to 1 and the next scroll asks
+        // for page 2 again.
         if (isLoadMore){
             if (!pastQuestionsRecyclerView.getLoading()&&!pastQuestionsRecyclerView.getIsRefreshing()) {
                 pageNum++;
@@ -209,7 +211,7 @@
         if (!TextUtils.isEmpty(jsonString)){
             TestPaperResponse response=getTByJsonString(jsonString, TestPaperResponse.class);
             // A null parse result, a code rejected by ResultCode.checkCode or a false msg flag
-            // each show status 3.
+            // each show status 3, unless a later page failed while papers are already listed.
             if (response!=null&&ResultCode.checkCode(response.getResultCode(), this)){
                 if (response.isMsg()) {
                     isLoadMore=response.getInfo().isHasNextPage();
@@ -229,15 +231,21 @@
                         }
                         hasLoadMoreAdapter.notifyDataSetChanged();
                         setShowStaute(4);
+                    } else if (pageNum>1&&!pastQuestionsList.isEmpty()) {
+                        // An empty later page ends the list: the papers already loaded stay on
+                        // screen and no further page is asked for.
+                        isLoadMore=false;
+                        hasLoadMoreAdapter.setHasNextPage(false);
+                        hasLoadMoreAdapter.notifyDataSetChanged();
+                        setShowStaute(4);
                     } else {
-                        // An empty page, whatever its number, shows status 1 while earlier items
-                        // stay in the list.
+                        // An empty first page shows status 1.
                         setShowStaute(1);
                     }
-                }else {
+                }else if (!keepListAfterPageFailed()) {
                     setShowStaute(3);
                 }
-            }else {
+            }else if (!keepListAfterPageFailed()) {
                 setShowStaute(3);
             }
         }
@@ -246,9 +254,26 @@
     @Override
     public void requestJsonOnError(int requestCode) {
         super.requestJsonOnError(requestCode);
-        // Shows status 2 on a failed request; pageNum keeps the value the request used.
+        // A failed first page shows status 2 and pageNum keeps the value the request used, so
+        // retry asks for it again. A failed later page leaves the listed papers in place.
         setRefreshOrLoad();
-        setShowStaute(2);
+        if (!keepListAfterPageFailed()) {
+            setShowStaute(2);
+        }
+    }
+
+    /**
+     * Handles a failure on a page after the first while papers are listed: they stay visible and
+     * pageNum steps back, so the next scroll asks for the failed page again rather than skipping
+     * it. Returns false, changing nothing, for page 1 or an empty list.
+     */
+    private boolean keepListAfterPageFailed(){
+        if (pageNum>1&&!pastQuestionsList.isEmpty()){
+            pageNum--;
+            setShowStaute(4);
+            return true;
+        }
+        return false;
     }
 
     private void setShowStaute(int stuate){
@@ -283,7 +308,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Retry reloads whatever page pageNum holds.
+        // Retry reloads whatever page pageNum holds; a later page that fails while papers are
+        // listed no longer brings up the retry view.
         if (view.getId()==R.id.no_info_layout_reset_tv){
             getData();
         }
